When the asset list for a new task arrives but cannot be turned into our model, the subscriber gets whatever bare exception the mapping step raised. Nothing in it says that the asset list was involved, or which location, client, page or search text was asked for, so such failures are hard to trace. We want these failures to be recognisable as their own kind of error, to describe the request in readable words, including when no location or company was chosen, and to keep the original cause. Failures of the remote call itself must reach callers exactly as they do now.

getAssetList asks createTaskRemoteDataSource for a page of assets, moves the result to the io2 scheduler and hands it to assetsListMapper.mapRemote inside a map operator. If mapRemote throws, RxJava catches the exception and delivers it to the subscriber as it is. So a response with an unexpected shape surfaces as, say, a plain NullPointerException or IllegalStateException, with a stack trace that begins on an io2 thread and carries none of the arguments. Those arguments are all in scope where the failure happens, yet they are lost.

The missing context matters because two different failures travel down the same Single. One is the remote call not succeeding, which a user can retry. The other is a response that did arrive but that the app cannot read, which points to a data or mapping problem, and retrying probably does not help. With the present code a subscriber can only guess which one it has from the exception type, and whoever reads a crash log has no means of asking for the same page again.

I catch exceptions around mapRemote only and rethrow them as a dedicated AssetsListMappingException, with the original as its cause. The obvious alternative is an onErrorResumeNext at the end of the chain, but that would also wrap errors from the remote call. Screens probably check for network exception types to choose what they show, and changing those types under them would be a regression. Keeping the try block inside the map lambda limits the difference to the one step that is ambiguous today. I also rule out turning the failure into an empty list, since that would tell the user there are no assets when in truth we could not read them.

The message needs care with the filters. getSelectedAsset calls toString() on a possibly null pk, so an unchosen location or company reaches getAssetList as the text "null". Printed as it stands, that looks like a bug in the message itself. I therefore describe such a filter as "not selected". This affects only the wording of the error: the values passed to the remote call remain what they are, because the server may depend on them.

Take getAssetList("12", "null", 200, 1, "") where mapRemote throws a NullPointerException. At present the subscriber receives that NullPointerException and nothing more. With the new code it receives an AssetsListMappingException whose message is "Could not read the asset list for location=12, client=not selected, size=200, page=1, search=''", and whose cause is the same NullPointerException. If instead the remote call fails with an IOException, the map lambda never runs, and the subscriber gets that IOException both before and after.

getSelectedAsset builds on getAssetList, so it inherits the new error without any logic of its own. I do want its contract written down, though: a holder with null means there was nothing to pick, whereas an unreadable list is an error and never a null holder. The file's header comment deserves the same distinction between mapping errors and remote errors, since it already describes how the list is fetched and mapped.

Compatibility looks manageable. The constructor and the public signatures stay as they are, so the dependency injection modules that build this interactor, one of them in Java, keep compiling. The new exception extends RuntimeException, so general error handlers still catch it. The one thing to check is whether any subscriber matches on a specific type thrown by the mapper; it would now have to look at the cause. I catch Exception rather than Throwable, so that an OutOfMemoryError or similar is not disguised as a bad response.

A test should make the mapper throw and assert the exception type, the exact message and that the cause is the same instance, once with both filters set and once with "null" as the client. A second test should let the remote source fail and assert that the very same exception comes out unwrapped. A third should run getSelectedAsset against a failing mapper and confirm that it errors instead of emitting a holder.

@@ -2,8 +2,10 @@
  * Loads the assets available for a new task and picks a default one. getSelectedAsset requests the
  * first 200 assets with no search text, filtered by the selected location and company pks. It
  * keeps a single result, or otherwise the current asset if it is among the results. getAssetList
- * makes the remote call on the io2 scheduler and maps it with AssetsListMapper. The network state
- * stream is passed through from the repository.
+ * makes the remote call on the io2 scheduler and maps it with AssetsListMapper. A response that
+ * cannot be mapped fails with AssetsListMappingException, which describes the request; errors of
+ * the remote call itself reach the subscriber as they are. The network state stream is passed
+ * through from the repository.
  */
 package app.task.create
 
@@ -26,6 +28,11 @@
     private val assetsListMapper: AssetsListMapper
 ) {
 
+    /**
+     * Emits the asset to preselect, or a holder with null when there is nothing to pick.
+     * A list that cannot be read is an error, see [AssetsListMappingException], and never a
+     * holder with null.
+     */
     fun getSelectedAsset(attributesSelection: TaskAttributesSelection): Single<ValueHolder<CreateTaskListAssetModel>> {
         // The company pk is sent as the client filter, and a missing location or company is sent
         // as the text "null", because toString() is called on a null pk.
@@ -54,10 +61,16 @@
                 .subscribeOn(schedulers.io2())
                 .observeOn(schedulers.io2())
                 .map { response ->
-                    assetsListMapper.mapRemote(
-                        search,
-                        response
-                    )
+                    // Only the mapping is wrapped, so errors of the remote call keep their type.
+                    try {
+                        assetsListMapper.mapRemote(
+                            search,
+                            response
+                        )
+                    } catch (e: Exception) {
+                        throw AssetsListMappingException(
+                            describeRequest(location, client, size, page, search), e)
+                    }
                 }
 
         return result
@@ -66,4 +79,21 @@
     fun getSettingsProvider(): Flowable<ConnectionState> {
         return settingsUseCase.observeNetworkEvents()
     }
+
+    private fun describeRequest(location: String, client: String, size: Int, page: Int, search: String): String {
+        return "location=${describeFilter(location)}, client=${describeFilter(client)}, " +
+            "size=$size, page=$page, search='$search'"
+    }
+
+    // getSelectedAsset sends a missing pk as the text "null", which would read like a bug here.
+    private fun describeFilter(pk: String): String {
+        return if (pk == "null") "not selected" else pk
+    }
 }
+
+/**
+ * The asset list was received but could not be mapped. The message describes the request, and
+ * the cause is the exception thrown by the mapper.
+ */
+class AssetsListMappingException(request: String, cause: Throwable) :
+    RuntimeException("Could not read the asset list for $request", cause)
